The quarter-block edge takes its outline from forty hand-typed entries on a single line, and the right one is found only if they stay in step with a stair-shape ordinal, a facing number and a half. Sixteen entries repeat boxes already present, and a wrong coordinate would be very hard to spot. Make the geometry follow from a stated rule about which quarters of the block are filled for each stair shape and facing, so it can be checked by reading. Every combination of shape, facing and half must keep exactly the volume it has today.

Today FORMES is a flat array of forty literals, and getShape reaches into it with the stair shape's ordinal times 8, plus the facing's 2D value times 2, plus one for the top half. Nothing connects an entry to the state it serves except its position. The comment above the array has to explain that order, and the one in getShape has to work through an example to make it believable. The coordinates themselves look right to me; the weakness is that confirming this means counting entries along one very long line.

The table also hides how simple the geometry is. Every entry is made of 8-pixel cubes standing in the four quarters of the block: one for an outer corner, two side by side for a straight edge, three for an inner corner. There are only twelve such arrangements per half, so twenty-four in all. The other sixteen entries are repeats, because an inner left corner at one facing fills the same space as an inner right corner at a neighbouring facing, and the outer corners pair up likewise.

If I number the quarters clockwise from above, starting with south-west as 0, then north-west, north-east and south-east, each arrangement is an unbroken run described by a first quarter and a length. This matches the 2D facing values, which go south, west, north, east: quarter n lies between facing n and the next one. A straight edge starts one quarter before its facing value and covers two. Inner left starts two before and covers three, inner right starts one before and covers three, outer left is the single quarter before, and outer right is the quarter with the facing's own number.

I considered merely breaking the literal over forty lines, or filling the same flat array in a loop. The first keeps all the numbers and repeats; the second keeps the dependence on the ordinal order of an enum this class does not own. Indexing by half, run length and first quarter removes both. Naming each stair shape in a switch expression puts the rule where the state is read, and a shape without a case would fail to compile instead of selecting a wrong entry. The shapes are still built once, when the class initialises, so getShape remains a few property reads and an array lookup.

Two states show the equivalence. Inner right facing west, bottom, gives index 16 + 2 + 0 = 18 at present, the union of box(0,0,0,8,8,16) and box(8,0,0,16,8,8). Under the run rule the facing value 1 gives a start of (1 + 3) % 4 = 0 and three quarters: south-west, north-west and north-east. The first two make up the former box and the third is the latter. Outer right facing east, top, is index 39 now, box(8,8,8,16,16,16); afterwards it is quarter 3 with a base height of 8, which is the same cube.

The wrap-around is where a slip would be easiest. Facing south has value 0, so stepping back must land on 3 or 2 and never go negative, which is why I add 3 or 2 before taking the remainder. A straight south edge then covers quarters 3 and 0, the whole south side, as the first table entry does. The runs need the same wrap while they are being built. The header comment mentions a 40-entry table and has to change as well. The switch expression needs Java 14 or later, which the project probably already targets, but that is worth confirming.

A test should walk all forty combinations of shape, facing and half and compare each result with boxes written out independently, by occupied volume and not by object identity or by how a union is split into boxes. South deserves a close look, since its straight and inner runs cross from quarter 3 back to quarter 0, and each state should be checked in both halves so that the base height is pinned too.

@@ -1,6 +1,6 @@
 /*
  * Kaolin variant of the quarter-block edge built on StairBlock. Facing, half and stair shape, kept
- * current by StairBlock's own placement and update logic, index a 40-entry shape table in
+ * current by StairBlock's own placement and update logic, decide which quarters are filled in
  * getShape. Skylight and explosion resistance follow this block's settings.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -24,11 +24,11 @@
 /** Arête polie en kaolin ; formes indexées selon les états d'escalier (forme, direction, moitié). */
 public class PolishedKaolinEdgeBlock extends StairBlock {
 	/**
-	 * The order is fixed by getShape's index: the stair shape in blocks of 8, then facing (south,
-	 * west, north, east) in pairs, then bottom and top. Straight entries are single bars, inner
-	 * entries are two-piece L unions, and outer entries are one 8-pixel cube each.
+	 * Indexed by half (bottom, top), number of filled quarters minus one, then first quarter.
+	 * Quarters run clockwise seen from above: 0 south-west, 1 north-west, 2 north-east,
+	 * 3 south-east, so quarter n lies between the facings of 2D value n and n + 1.
 	 */
-	private static final VoxelShape[] FORMES = {Block.m_49796_(0,0,8,16,8,16), Block.m_49796_(0,8,8,16,16,16), Block.m_49796_(0,0,0,8,8,16), Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,0,0,16,8,16), Block.m_49796_(8,8,0,16,16,16), Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),Block.m_49796_(8,0,0,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),Block.m_49796_(8,8,0,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),Block.m_49796_(0,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),Block.m_49796_(0,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),Block.m_49796_(8,0,0,16,8,8)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),Block.m_49796_(8,8,0,16,16,8)), Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),Block.m_49796_(8,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),Block.m_49796_(8,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),Block.m_49796_(0,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),Block.m_49796_(0,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),Block.m_49796_(8,0,0,16,8,8)), Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),Block.m_49796_(8,8,0,16,16,8)), Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),Block.m_49796_(8,0,8,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),Block.m_49796_(8,8,8,16,16,16)), Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),Block.m_49796_(8,0,0,16,8,16)), Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),Block.m_49796_(8,8,0,16,16,16)), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16), Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16)};
+	private static final VoxelShape[][][] FORMES = {construireFormes(0), construireFormes(8)};
 
 	/**
 	 * Destroy time 1 and explosion resistance 10; the correct tool is needed for drops.
@@ -39,11 +39,17 @@
 		}
 	@Override
 	public VoxelShape m_5940_(BlockState etat, BlockGetter blok, BlockPos pos, CollisionContext col) {
-		// Example: inner right (ordinal 2), facing west (2D value 1), bottom: 16 + 2 + 0 = 18, the
-		// union of box(0,0,0,8,8,16) and box(8,0,0,16,8,8). The largest index, outer right facing
-		// east top, is 32 + 6 + 1 = 39, the last entry.
-		int indice = etat.m_61143_(f_56843_).ordinal() * 8 + etat.m_61143_(f_56841_).m_122416_() * 2 + (etat.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[indice];
+		// Example: inner right facing west (2D value 1) starts at quarter (1 + 3) % 4 = 0 and fills
+		// three quarters: south-west, north-west and north-east.
+		int face = etat.m_61143_(f_56841_).m_122416_();
+		VoxelShape[][] formes = FORMES[etat.m_61143_(f_56842_) == Half.TOP ? 1 : 0];
+		return switch (etat.m_61143_(f_56843_)) {
+			case STRAIGHT -> formes[1][(face + 3) % 4];
+			case INNER_LEFT -> formes[2][(face + 2) % 4];
+			case INNER_RIGHT -> formes[2][(face + 3) % 4];
+			case OUTER_LEFT -> formes[0][(face + 3) % 4];
+			case OUTER_RIGHT -> formes[0][face];
+		};
 	}
 	/**
 	 * Skylight passes down through every state.
@@ -58,4 +64,20 @@
 	public float m_7325_() {
 		return this.f_60444_;
 	}
+
+	/** Builds the clockwise runs of one, two and three quarter cubes whose base is at height bas. */
+	private static VoxelShape[][] construireFormes(int bas) {
+		VoxelShape[][] formes = new VoxelShape[3][4];
+		for (int quart = 0; quart < 4; quart++) {
+			int x = quart < 2 ? 0 : 8;
+			int z = quart == 0 || quart == 3 ? 8 : 0;
+			formes[0][quart] = Block.m_49796_(x, bas, z, x + 8, bas + 8, z + 8);
+		}
+		for (int ajout = 1; ajout < 3; ajout++) {
+			for (int premier = 0; premier < 4; premier++) {
+				formes[ajout][premier] = Shapes.m_83110_(formes[ajout - 1][premier], formes[0][(premier + ajout) % 4]);
+			}
+		}
+		return formes;
+	}
 }
